The chooser test that climbs to the top of the file system keeps clicking the ".." row for as long as it is there. If the chooser never stops offering it, or a click leaves the listing as it was, the test hangs instead of failing. It also does not check that the chooser stays open once nothing is left above. The test should fail quickly and clearly in each of these cases.

Today fileChooserClimbsToTheRootAndStops sets up a project with Device.project("a.prj") and opens the chooser. It then loops while the first row of names(chooser) is "..", clicking row 0 each time. Afterwards it checks only that the title is the currentdir text. The loop has no bound. A regression where ".." is always offered, such as a root check that never fires, would spin forever. So would one where clicking ".." does not change folder. A hang is much worse than a failing assertion: the run stalls and says nothing about the cause. Nothing checks that the climb moves upward at all, and nothing checks that the chooser is still open when it stops.

I want to bound the loop by something the test already knows rather than by a magic number. Device.project returns a File, since chooseProject calls getParentFile on it. So the test can keep that file and count the folders above its absolute path. For a project at /s/e/TcpGPS/a.prj the parents are TcpGPS, e, s and /, which gives four. The chooser probably starts in the project's folder or somewhere above it, so three climbs reach the root, and a limit of four leaves one spare level without ever cutting short a correct run. A fixed cap such as 50 would also stop the hang, but it hides how deep the climb should be and means nothing to a reader. A small private helper, depth, does the counting in the style of names.

The bound alone does not catch a ".." that goes nowhere quickly, so every click should also change the listing. A parent folder always lists the child it was entered from, and that child does not list itself, so after a real climb the names must differ from the ones before. I keep the previous listing, click, read the new one and assert that the two are not equal. The message includes the listing to help diagnosis. At the end I add assertFalse(chooser.isFinishing()). Reaching the root must not close the chooser the way picking a file does, as chooseProject shows. The existing title check stays as it is.

With a working chooser starting in TcpGPS at the path above, the listings change at each of the three clicks, climbs ends at 3, and 3 ≤ 4 holds throughout. The title check and the new isFinishing check both pass, just as the old loop would have passed. If the root still showed "..", the old loop would run forever. The new one fails on the fifth pass with "climbed more than 4 levels". If clicking ".." left the chooser where it was, the new test fails after the first click with the unchanged listing. If the chooser opens at the root, the loop body never runs and only the final checks apply. An empty listing would still throw on get(0), just as it does now.

Only this test and one new helper are affected. names and chooseProject keep their behaviour.

@@ -164,14 +164,24 @@
     @Test
     public void fileChooserClimbsToTheRootAndStops() throws Exception {
         Device.setUp(true);
-        Device.project("a.prj");
+        File project = Device.project("a.prj");
         FileChooser chooser = open(FileChooser.class);
         // Row 0 is .. while there is a level above. Clicking it climbs until the listing has no
-        // such row, and the title is then the currentdir text.
-        while (names(chooser).get(0).equals("..")) {
+        // such row, and the title is then the currentdir text. The chooser cannot climb more
+        // levels than the project path has folders above it, and every climb must change the
+        // listing, so a .. row that leads nowhere fails instead of looping.
+        int limit = depth(project), climbs = 0;
+        List<String> listing = names(chooser);
+        while (listing.get(0).equals("..")) {
+            assertTrue("climbed more than " + limit + " levels", ++climbs <= limit);
             shadowOf(chooser.getListView()).performItemClick(0);
+            List<String> above = names(chooser);
+            assertFalse("climbing left the listing unchanged: " + above, above.equals(listing));
+            listing = above;
         }
         assertEquals(str(R.string.currentdir), chooser.getTitle().toString());
+        // Reaching the root must not close the chooser as picking a file does.
+        assertFalse(chooser.isFinishing());
     }
 
     private static List<String> names(FileChooser chooser) {
@@ -181,6 +191,17 @@
             out.add(((FileItem) list.getAdapter().getItem(i)).getName());
         }
         return out;
+    }
+
+    /**
+     * Counts the folders above the given file, up to the root of its absolute path.
+     */
+    private static int depth(File file) {
+        int levels = 0;
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            levels++;
+        }
+        return levels;
     }
 
     /**
